If the remote callback throws while the one-minute timer runs it, the timer thread ends. On Android that exception normally also ends the app. If the process survives, `scheduled` stays true and uploads silently stop, because every later `scheduleRemote` call returns early. A caller that clears the task and schedules again gets an exception from the dead timer. `start2` called after `release` but before `init` fails on the missing timer.

Remote scheduling should keep working through all of these. A failing run should be logged and the next run should still follow. A stopped timer should be replaced rather than left in place, and scheduling with no timer should do nothing instead of crashing.

This class runs uploads on a `java.util.Timer`. `scheduleRemote` creates a `ScheduledCallbackTask` and schedules it with a 500 ms delay and a 60 000 ms period. It then sets `scheduled` to true, and that flag makes every later call return at once. The task takes a lock on `CollectManager.getCallback()` and then calls `getCallback().run()`. Nothing catches an exception between the callback and the timer thread.

`java.util.Timer` does not survive a task that throws. An unchecked exception from `run` ends the timer's only thread, and the timer is then treated as cancelled. From that point every `schedule` call on it throws `IllegalStateException`. The exception that ended the thread is uncaught, so it goes to the default handler, and on Android that normally ends the process. A failure in the upload callback, even a plain `RuntimeException`, therefore reaches the host app.

Suppose the process survives, for example because some handler swallows the exception. The state is then stuck. `scheduled` is still true, so each `scheduleRemote` call from the queue worker after an insert returns without doing anything, and nothing ever uploads again. The report callback for sessions calls `cancelTask` and then `scheduleRemote`. `cancelTask` clears the flag, so that caller reaches `timer.schedule` on the dead timer and gets the `IllegalStateException` on its own thread. `init` does not help either, because it only builds a timer when the field is null, and the dead timer is not null.

Here is a concrete run. The callback throws an `IllegalArgumentException` on its third run, about two minutes in. Today that run ends the timer thread and `scheduled` stays true, and the next successful send ends with an exception inside `scheduleRemote`. After my change, the third run is logged with `Log.w`, the timer thread lives on, and the fourth run follows sixty seconds later as usual.

The second edge case comes from `release`. It sets `timer` to null but keeps the queue and executor. If `start2` is called before the next `init`, it stores the callback and calls `scheduleRemote`. That method passes the early-return check, because the flag is false and the callback is non-null, and then calls `schedule` on a null timer. That is a `NullPointerException` in the caller of `start2`. In the new code `scheduleRemote` sees the null timer, logs in debug mode and returns with `scheduled` still false. The queue worker calls `scheduleRemote` after each insert, so the first insert after the next `init` probably schedules the task normally.

For the guard itself, the code suggests two places to put it. I could wrap the callback in `start2` so that `callback` holds a catching wrapper. But `getCallback()` is the object the timer task locks on, and other code may lock on or compare against the runnable that was passed in. Swapping in a wrapper would quietly change that identity. I prefer to wrap the `TimerTask`. A small nested `TimerTask` holds a `ScheduledCallbackTask` and calls its `run` inside a try that catches `RuntimeException`. `callback` and `getCallback()` still return exactly what `start2` received, so the locking and the callback are unchanged. Its `cancel` also cancels the inner task, in case that task's own cancel matters.

I leave errors such as `OutOfMemoryError` uncaught on purpose, because swallowing them on a timer thread would hide a process that is already failing. Caught runtime exceptions are logged with `Log.w` even when `debug` is off. Everything else in this class logs only in debug mode, except the warning when scheduling fails twice. But a swallowed failure that nobody can ever see would turn a crash into silent data loss, and one warning per failed run, at most once a minute, costs almost nothing.

A guarded task stops callback exceptions from killing the timer, but a timer can still end up unusable in other ways. An `Error` can end its thread, or some other code can cancel the public `timer` field. So `scheduleRemote` also handles the rejection. A small private helper builds a fresh guarded task, schedules it on a given timer, and stores it in `timerTask` only if scheduling succeeds. It returns false when the timer throws `IllegalStateException`. If the first attempt fails, `scheduleRemote` cancels the old timer (harmless when it is already dead), assigns a new `Timer` to the field and tries once more.

If the second attempt also fails, it logs and returns with the flag false, so the next insert tries again. It does not loop. Each attempt uses a new task, matching the existing comment that a cancelled `TimerTask` cannot be scheduled again. A task rejected only because the timer was dead would probably still be usable, but I do not want to depend on that.

Replacing the timer introduces a race that did not exist before. The queue worker, the report callback thread and `start2` can all call `scheduleRemote`. If two of them find a dead timer at the same moment, both could build a new `Timer`, and one of those timers, with its own thread, would leak. Making `scheduleRemote` a static synchronized method closes that window. It is also cheap, because the method returns almost at once whenever `scheduled` is already true. The only locks it takes inside are the timer's queue lock and the tasks' own locks, not the callback's monitor, so it cannot deadlock with the task holding that monitor.

`release` has a related edge case. A run that the timer has already started keeps going after `timer.cancel()`. If `callback` becomes null between that run starting and its lock on `getCallback()`, the task locks on null and throws `NullPointerException`. The guarded task first returns quietly when `callback` is null. If the field is cleared just after that check, the try catches the resulting exception. I add a comment at the point in `release` where the callback is cleared.

Besides `scheduleRemote` and the new nested task, only comments need updating. The class header should say that failing runs are logged and that rejected timers are replaced. The `init` comment about cancelled timers stays true, but it should mention that a timer stopped without `release` is now replaced in `scheduleRemote`. The `timerTask` field now holds the wrapper rather than a bare `ScheduledCallbackTask`. It is still declared as `TimerTask`, so assignments and `cancelTask` are unaffected. Nothing changes for `start2`, `cancelTask`, the pack builders or the public signatures.

A test should pin down three behaviours. First, register a callback that throws on its first run, and check that it is invoked again on the next period and that `timer` is the same object. Second, call `timer.cancel()` directly, then `cancelTask()` and `scheduleRemote()`. Check that no exception escapes, that `scheduled` is true, and that `timer` is a new instance. Third, call `init`, `release` and then `start2` with a runnable. Check that no exception escapes and that `scheduled` stays false until a later `init` and insert.

@@ -2,10 +2,11 @@
  * Coordinates collection through static state. submitInfo hands records to a five-thread executor,
  * which puts them on a bounded in-memory queue. A QueueWorker thread started by start2 drains that
  * queue into CollectDbHelper, and each successful insert calls scheduleRemote, so a Timer runs the
- * registered callback every minute. buildSessionPack and buildExceptionPack read stored rows into
- * size-limited SdkPacket objects, and deleteRecords drops rows by key. init must run before
- * submitInfo, saveInfo or the pack builders, and release clears the timer and helper so a later
- * init builds them again.
+ * registered callback every minute. A run that throws is logged and the next run still follows,
+ * and a Timer that no longer accepts tasks is replaced when scheduling. buildSessionPack and
+ * buildExceptionPack read stored rows into size-limited SdkPacket objects, and deleteRecords drops
+ * rows by key. init must run before submitInfo, saveInfo or the pack builders, and release clears
+ * the timer and helper so a later init builds them again.
  */
 package com.obvivex.analyticssdk.collect;
 
@@ -35,7 +36,7 @@
 
     public static ArrayBlockingQueue<Marshallable> queue; // 内存数据先插入到队列中
     public static Timer timer; // 定时远程
-    public static TimerTask timerTask;
+    public static TimerTask timerTask; // wraps the remote task so a failing run does not stop the timer
     public static boolean scheduled; // 在队列中增加了数据用于远程同步传输，就启动远程标记，默认为false，即未开始远程调度
     public static ExecutorService executor; // 异步队列添加数据的线程
 
@@ -69,7 +70,7 @@
         }
         if (timer == null) {
             // A cancelled Timer cannot schedule new tasks, so release sets this to null and init
-            // makes a fresh one.
+            // makes a fresh one. A timer that stops without release is replaced in scheduleRemote.
             timer = new Timer();
         }
         if (executor == null) {
@@ -248,24 +249,63 @@
     /**
      * 初始化调度远程任务, 事件添加时会自动调度,所以不需要手动调用
      *
-     */
-    public static void scheduleRemote() {
+     * Synchronized so that two threads finding a stopped timer do not both replace it.
+     */
+    public static synchronized void scheduleRemote() {
         // The flag stops the per-insert calls from QueueWorker from rescheduling, and without a
         // callback there is nothing to run.
         if (scheduled || null == callback) {
             return;
         }
+        if (null == timer) {
+            // start2 after release but before the next init: there is no timer to run on. The
+            // flag stays false, so the first insert after init schedules the task.
+            if (debug) {
+                Log.d(TAG, "no timer, remote task not scheduled");
+            }
+            return;
+        }
         // 取消远程任务
         cancelTask();
 
-        // Creating a new task is required because a cancelled TimerTask cannot be scheduled again.
-        timerTask = new ScheduledCallbackTask();
-        timer.schedule(timerTask, 500, 60 * 1000); // 500毫秒后开始，每分钟执行一次
+        if (!scheduleOn(timer)) {
+            // A Timer whose thread has ended throws on every schedule call, and init only builds
+            // a timer while the field is null, so the stopped one is swapped for a fresh Timer
+            // once here.
+            timer.cancel();
+            timer = new Timer();
+            if (!scheduleOn(timer)) {
+                // The flag stays false so the next insert tries again.
+                Log.w(TAG, "schedule remote task failed");
+                return;
+            }
+        }
 
         scheduled = true;
         if (debug) {
             Log.d(TAG, "schedule remote task");
         }
+    }
+
+    /**
+     * Schedules a fresh remote task on the given timer and keeps it in timerTask.
+     *
+     * @return false when the timer rejects the task because it has been cancelled or its thread
+     * has ended
+     */
+    private static boolean scheduleOn(Timer target) {
+        // Creating a new task is required because a cancelled TimerTask cannot be scheduled again.
+        TimerTask task = new GuardedTimerTask(new ScheduledCallbackTask());
+        try {
+            target.schedule(task, 500, 60 * 1000); // 500毫秒后开始，每分钟执行一次
+        } catch (IllegalStateException e) {
+            if (debug) {
+                Log.d(TAG, "timer rejected remote task: " + e.getMessage());
+            }
+            return false;
+        }
+        timerTask = task;
+        return true;
     }
 
     /**
@@ -296,6 +336,8 @@
         // The queue and executor are kept; only the timer, task, callback and helper are cleared.
         timer = null;
         timerTask = null;
+        // A run the timer has already started may still find callback null; the guarded task
+        // returns or logs in that case instead of throwing on the timer thread.
         callback = null;
         // With dbHelper null, QueueWorker returns when it takes its next item.
         dbHelper = null;
@@ -310,6 +352,41 @@
         }
     }
 
+    /**
+     * Runs the remote task on the timer thread without letting it end that thread. An unchecked
+     * exception thrown from a TimerTask stops a java.util.Timer for good, which would leave
+     * scheduled true with nothing running and reach the thread's uncaught exception handler.
+     */
+    private static class GuardedTimerTask extends TimerTask {
+
+        private final TimerTask delegate;
+
+        GuardedTimerTask(TimerTask delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (null == callback) {
+                // release cleared the callback after this run was already due
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (RuntimeException e) {
+                // Logged even without debug, since the failure is otherwise swallowed; the next
+                // run follows after the usual period.
+                Log.w(TAG, "remote task failed", e);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            delegate.cancel();
+            return super.cancel();
+        }
+    }
+
     public static ArrayBlockingQueue getQueue() {
         return queue;
     }
